Tapping set with only spaces in the name box gives no feedback, because only a truly empty box is rejected. Typing the same name as the original is also accepted silently. Both cases should show a toast, so the user knows the name was not accepted.

Today the rl_set branch of onClick reads etInput as is and calls isEmpty on it. Only a zero-length string gets the dorma_set_name_empty toast. A comment beside the check even notes that spaces alone fall through to the break. So a box holding "   " does nothing visible. The screen also shows tvOriginalName next to the input, but nothing compares the two. Typing the current name back in is treated like any other valid name. For a rename screen, a name made only of whitespace and a name that changes nothing are the two obvious bad inputs, and neither gets a response.

I trim the typed text before checking it. That way the existing empty check, and its existing string resource, also cover blank input, and I need no new message for that case. After the empty case I break out at once, so the second check only runs on a real name. That check compares the trimmed name with the trimmed text of tvOriginalName. On a match it shows a toast. I write that message as a literal Chinese string, the same way initView writes its row labels, rather than inventing a resource id that the project probably does not define. I also considered sending the name to the presenter. This class does not call it, and I don't know its method, so that stays out of scope here.

Some cases to check. If tvOriginalName has no text, the comparison can never match, because the trimmed new name is already known to be non-empty. Surrounding spaces on the original label are ignored, so its layout padding text does not matter. The file header comment and the inline comment both describe the old empty-only behaviour. I update both. A test should pin down that blank input shows the empty toast, and that a name equal to the original shows the same-name toast.

Some examples. With "   " in the box, the click currently ends silently. With the new check, it shows the dorma_set_name_empty toast. With "Tom" typed while tvOriginalName reads "Tom", the click currently does nothing. With the new check, it shows 新昵称不能与原昵称相同. With "Ann" typed against "Tom", both versions simply reach the break.

@@ -1,6 +1,7 @@
 /*
  * Reuses the rename layout and sets its two row labels to fixed texts. It checks the typed name
- * when set is clicked, and back closes the screen. An empty box produces a toast. A non-empty name
+ * when set is clicked, and back closes the screen. An empty or blank box, or a name equal to the
+ * shown original name, produces a toast. Any other name
  * triggers no request from this class, and both view callbacks have empty bodies, so nothing the
  * presenter reports changes the screen.
  */
@@ -63,11 +64,17 @@
                 finish();
                 break;
             case R.id.rl_set:
-                String new_name = etInput.getText().toString();
-                // Only the empty case is acted on; any other text, including spaces alone, ends
-                // the click at the break.
+                // Surrounding spaces are dropped first, so a box holding only spaces counts as
+                // empty.
+                String new_name = etInput.getText().toString().trim();
                 if (new_name.isEmpty()) {
                     ToastUtil.showMessage(getResources().getString(R.string.dorma_set_name_empty));
+                    break;
+                }
+                // A name matching the original one shown on screen would change nothing, so it is
+                // rejected as well.
+                if (new_name.equals(tvOriginalName.getText().toString().trim())) {
+                    ToastUtil.showMessage("新昵称不能与原昵称相同");
                 }
 
                 break;
